The upcoming repayment list shows one amount per row, which is principal and interest added together, and the user cannot see how much of it is which. A row returning 100 of capital with 5 of earnings looks the same as one that pays out 105 of capital. Let the user tap a repayment to see its principal and interest underneath, and tap again to hide them. Only one repayment should be open at a time, and a successfully refreshed list should start with everything closed. Untouched rows must keep showing the same date, amount and status.

The row binding adds item.getPrincipal() and item.getInterest() and passes only the sum to formatMoney. Both parts are therefore already on the client for every row, and the split is lost at the moment of display. Nothing needs to be asked of the server. What is missing is a place to show the two values and a gesture that brings them up.

Take a repayment with principal 100 and interest 5. Today the amount column gets formatMoney of 105, and nothing in the row binding reacts to a touch. A second repayment with principal 105 and interest 0 gets exactly the same amount text, so the two cannot be told apart by amount. With the new behaviour both closed rows still read formatMoney of 105. Tapping the first opens a line with 本金 followed by formatMoney of 100 and 利息 followed by formatMoney of 5. Tapping the second closes the first and shows 105 and 0.

I considered showing the split through the prompt the screen already uses for messages. It would be shorter to write, but a prompt probably disappears on its own, and it is detached from the row it describes. Putting both values permanently into the amount column is the other obvious choice. That makes every row busier for a detail that is only wanted now and then, and the column may be too narrow for it. A line that opens under the tapped row keeps the list as it is by default and keeps the numbers beside their date.

The row layout has no view for such a line, and I do not want to squeeze extra text into one of its three text views, since they may be limited to a single line or a fixed height. So I wrap the inflated row in a vertical LinearLayout and put a TextView below it. The three findViewById lookups keep working, because they search the whole subtree of the container. The row is inflated against that container, so its own height setting still applies inside it. The container carries the extra view as its tag, which saves inventing a resource id.

The open state cannot live in the view. Rows are recycled through convertView, so a visible line left on a view would turn up under some other repayment after scrolling. I keep it in the adapter as a reference to the open item, and every bind sets the line's visibility from that reference, in both directions. A position would also be a workable key while pages are only appended, but it would point at a different repayment once the first page is replaced. Identity of the item has no such problem, and it also keeps two repayments with equal figures from opening together.

One reference, and not a set, is enough because only one row may be open. The tap handler sets the reference to the tapped item, or to null if that item is already open, and then calls notifyDataSetChanged. The notification is needed because two rows can change on one tap: the one that opens and the one that closes. Updating only the tapped view would leave the earlier line on screen until that row happened to be bound again.

Refreshing needs a decision. When the response for page 1 arrives, the rows are replaced through setItems, and the items are most likely fresh objects, so the old reference would match nothing anyway. I still clear it explicitly just before setItems, because the closed state after a refresh is a wanted result and should not hang on how the response is parsed. It also avoids holding on to a repayment that has left the list. Appending a later page goes through addItems and does not touch the reference, so an open row stays open while the user scrolls on. Since the clearing happens only where new rows come in, a refresh that fails leaves the open row alone.

The existing binding allows for a null item and blanks the three texts in that case. The new line has to follow the same rule: for a null item it is hidden, the click listener is removed and the container is made unclickable. Without that, a recycled container could keep the listener of the repayment it showed before, and a tap on a blank row would open a different one.

The separate figures go through the same formatMoney as the sum, so all three look alike. If that helper rounds, which it probably does, the two parts can in rare cases differ from the displayed total by the smallest unit. I accept that, because each number is correct on its own and the total is what the row shows today.

For appearance, the line takes its colour from the amount text of the same row, so it stays readable on whatever background the list has. The labels are written directly in Chinese, like the class description. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

The screen is reached in two ways: NextRepayFragment adds it to its own data source, and DCBProjectHomePresenter starts it with null extras. Both get the tap behaviour without passing anything, since there is no argument to set and the constructor is unchanged. What remains to be checked on a device is that redrawing the rows after a tap near the bottom does not cause noticeable extra page requests.

A test should pin down that a row with principal 100 and interest 5 starts closed with the total as its amount, opens with both parts on the first tap and closes on the second. It should also check that opening another row closes the first, that a row recycled from an open one binds closed, that a null item hides the line and ignores taps, and that a new first page shows every row closed while an appended page keeps the open one.

@@ -4,11 +4,14 @@
  * returns to page 1 and shows the refresh spinner, and without reset it asks for the next page
  * when the list's load-more checker fires. An API response replaces the adapter's rows for page 1
  * and appends them for later pages. The page counter advances only when the server reports more
- * data. loadSeq tags each request so that only the newest API response is applied.
+ * data. loadSeq tags each request so that only the newest API response is applied. Tapping a row
+ * opens a line under it that splits the amount into principal and interest; at most one row is
+ * open at a time, and a newly loaded first page starts with every row closed.
  */
 package com.pelviria.android.v3.fragment.asset.repay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,8 @@
                         if (resp.getData().getList() != null && resp.getData().getList().size() >= 1) {
                             resultLayout.setVisibility(View.VISIBLE);
                         }
+                        // The replaced rows take their open breakdown with them.
+                        adapter.collapse();
                         adapter.setItems(resp.getData().getList());
                     } else {
                         adapter.addItems(resp.getData().getList());
@@ -188,12 +193,24 @@
     }
 
     private class RepayListAdapter extends BaseListAdapter<ListUserFinancePlanShareRepayFinancePlanVShareRepayRequest.ListUserFinancePlanShareRepayFinancePlanVShareRepayResponse.Repay> {
+        /**
+         * The repayment whose breakdown line is open, or null when every row is closed. Compared
+         * by identity, so two repayments with equal values never open together.
+         */
+        private ListUserFinancePlanShareRepayFinancePlanVShareRepayRequest.ListUserFinancePlanShareRepayFinancePlanVShareRepayResponse.Repay expandedItem;
+
+        /**
+         * Forgets the open row; meant to be called right before the items are replaced.
+         */
+        void collapse() {
+            expandedItem = null;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when there is no recycled view to reuse.
             if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.view_item_next_dcb_repay_list, parent, false);
+                convertView = createRow(parent);
             }
             ListUserFinancePlanShareRepayFinancePlanVShareRepayRequest.ListUserFinancePlanShareRepayFinancePlanVShareRepayResponse.Repay item = getItem(position);
             final TextView dateText = (TextView) convertView.findViewById(R.id.textViewDate);
@@ -209,7 +226,7 @@
             if (item != null) {
                 date = TimeUtil.formatDateOnly(item.getTime());
                 // The amount shown is principal plus interest; for example, 100 and 5 give
-                // formatMoney of 105.
+                // formatMoney of 105. The breakdown line shows the 100 and the 5 separately.
                 amount = PelviriaBusinessAwareFragment.formatMoney(item.getPrincipal() + item.getInterest());
                 status = item.getDesc();
             }
@@ -217,7 +234,58 @@
             dateText.setText(date);
             amountText.setText(amount);
             stateText.setText(status);
+            bindBreakdown(convertView, item);
             return convertView;
         }
+
+        /**
+         * Stacks the inflated row and its breakdown line in one vertical container, which keeps
+         * the breakdown view as its tag.
+         */
+        private View createRow(ViewGroup parent) {
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            View row = getLayoutInflater().inflate(R.layout.view_item_next_dcb_repay_list, container, false);
+            container.addView(row);
+
+            TextView amountText = (TextView) row.findViewById(R.id.textViewAmount);
+            TextView breakdownText = new TextView(parent.getContext());
+            breakdownText.setTextColor(amountText.getTextColors());
+            breakdownText.setTextSize(12);
+            breakdownText.setGravity(Gravity.CENTER_HORIZONTAL);
+            // 8dp on every side.
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            breakdownText.setPadding(padding, padding, padding, padding);
+            container.addView(breakdownText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setTag(breakdownText);
+            return container;
+        }
+
+        private void bindBreakdown(View rowView, final ListUserFinancePlanShareRepayFinancePlanVShareRepayRequest.ListUserFinancePlanShareRepayFinancePlanVShareRepayResponse.Repay item) {
+            TextView breakdownText = (TextView) rowView.getTag();
+            if (item == null) {
+                // A recycled row must not keep the listener of the repayment it showed before.
+                breakdownText.setVisibility(View.GONE);
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                return;
+            }
+            if (item == expandedItem) {
+                breakdownText.setText("本金 " + PelviriaBusinessAwareFragment.formatMoney(item.getPrincipal())
+                        + "  利息 " + PelviriaBusinessAwareFragment.formatMoney(item.getInterest()));
+                breakdownText.setVisibility(View.VISIBLE);
+            } else {
+                breakdownText.setVisibility(View.GONE);
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItem = expandedItem == item ? null : item;
+                    // Rebinds all rows, since the row that was open before has to close.
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
